FirebaseBuilder assembles a new object graph every time the messaging service asks for a router, and that work is wasteful. Within one component, JsonCache is constructed separately for the interactor and for the AuthorizedInterceptor, and each JsonCache and the DriverNetwork ask for a Gson of their own. The next build starts from nothing again, so the type adapters Gson has already worked out are lost. Building the graph should create one JsonCache per component and reuse one Gson for JsonCache and DriverNetwork for as long as the process lives. The moment at which the auth token is read must not change.

The cost sits in how the providers in Module are declared. None of interceptor, network and jsonCache carries a scope, so Dagger runs the provider method again for every place that requests the type. The component itself is already annotated with FirebaseScope, so the graph is ready to hold single instances, but jsonCache does not make use of that.

This matters because build is on the path of push handling. DriverMessagingService creates a FirebaseBuilder and calls build with itself as the context, probably when the service is created. The platform can create and destroy such a service many times in one process, so whatever build wastes is paid for repeatedly, and probably on the main thread.

Consider one build today. The header says that the interactor injects the cache and network objects, so the interactor requests a JsonCache. DriverNetwork requests an AuthorizedInterceptor, whose provider requests a JsonCache too. That makes two JsonCache objects. Each of them takes a Gson, and network takes a third. If the Gson binding in NetworkModule is unscoped, as it probably is, those are three separate Gson objects for one router. A second build in the same process brings the totals to four JsonCache and six Gson objects.

The Gson part is the more expensive one. Gson works out type adapters by reflection and keeps them inside the instance, so every new instance starts cold. Three instances in one graph can each resolve the same model classes, and the next build resolves them once more.

For JsonCache the natural tool is the existing scope. With FirebaseScope on jsonCache, the component builds the cache on the first request and gives the same object to the interactor and to the interceptor. A side benefit is that anything JsonCache keeps in memory is then common to both consumers. I still have to check that JsonCache does not assume a single consumer, but an object that stores values for others to read probably does not.

Scoping alone is not enough for Gson, because a scope ends with its component and the next build would start cold again. A Gson instance does not change its configuration after construction and is safe to use from several threads, so it can live as long as the process. I therefore keep one in a small private holder, GsonHolder, which takes it from the existing binding the first time it is needed.

I cannot simply add another plain Gson provider to Module, because NetworkModule already binds that type and Dagger rejects duplicate bindings. The qualifier FirebaseInternal is declared here, and it gives the shared instance a key of its own. sharedGson requests the plain binding as a Provider, so when the holder is already filled no extra Gson is constructed only to be thrown away. I should search the module for other uses of FirebaseInternal on Gson, since a second binding with that key would clash.

With this in place, the first build creates one JsonCache and one Gson for JsonCache and DriverNetwork. The second build creates its own JsonCache but gets the same Gson, so the totals after two builds are two JsonCache objects and one shared Gson. NetworkModule may still build a plain Gson for DriverApi or RealtimeApi if their providers request one. That binding is not owned here, and I leave it alone.

I considered keeping JsonCache for the whole process as well, and decided against it. Its constructor takes the bound context, which is the service in this case, so a static reference could keep a destroyed service alive. It may also hold values that should not outlive the router. One instance per component avoids both problems.

The interceptor stays unscoped on purpose. Its provider reads cache.authToken when it runs, and the comment there makes that timing part of the contract. If the interceptor were scoped, every consumer in the component would share the token captured first, and would also share any later change made to that object. The same reasoning applies to network, because a scoped DriverNetwork would pin its interceptor. I extend the comment so that nobody adds the scope later just for symmetry. ConnectivityStream is also left as it is, since here I only see network requesting it.

Thread safety needs some care, because two components could be assembled at the same time. A synchronized get on the holder is enough: the lock is taken only a few times per build, so a double-checked variant would add complexity without a useful gain. If the source provider throws, the field stays null, the exception reaches the caller as before, and the next request tries again.

The price is one Gson retained until the process ends, together with the adapters it accumulates. That is bounded by the number of model types in use. One assumption needs a check: NetworkModule must configure Gson the same way every time and register no adapter that captures a context or a session. If it did, the first instance would carry that state into later components.

The provider names, parameter types and return types stay as they are, so the call to build in the messaging service is unaffected. The KDoc on network currently says that Module does not provide Gson, which would become misleading, so it has to say where its Gson now comes from. The header should also state the sharing rule, since it describes how the graph is put together.

A test should build a component with a context and an interactor and check that the JsonCache injected into the interactor is the one handed to the interceptor provider. A second test should build two components and check that both receive the same FirebaseInternal Gson but different JsonCache objects. A third should change the token in the cache between two interceptor requests and check that the second interceptor starts with the new value, because that is the behaviour a careless scope would break.

@@ -5,6 +5,10 @@
  * foreground, cache and network objects that the interactor injects. DriverNetwork is built around
  * an AuthorizedInterceptor that takes its token from JsonCache. The interactor is created first
  * and bound as an instance, so the router receives that same object.
+ *
+ * build may run many times in one process, so the JSON objects are shared: JsonCache and
+ * DriverNetwork use one Gson that lives as long as the process, and each component holds a single
+ * JsonCache.
  */
 package com.galbetix.driver.module.services.firebase
 
@@ -28,6 +32,7 @@
 import dagger.BindsInstance
 import dagger.Provides
 
+import javax.inject.Provider
 import javax.inject.Qualifier
 import javax.inject.Scope
 
@@ -53,13 +58,38 @@
 
     interface ParentComponent { }
 
+    /**
+     * Marks objects of which one component holds a single instance. Providers that must read a
+     * current value each time they run stay unscoped.
+     */
     @Scope
     @Retention(SOURCE)
     annotation class FirebaseScope
 
+    /**
+     * Tells the Gson shared by this builder's components apart from the plain Gson binding of
+     * NetworkModule.
+     */
     @Qualifier
     @Retention(SOURCE)
     annotation class FirebaseInternal
+
+    /**
+     * Keeps one Gson for the life of the process, so the type adapters it has resolved are still
+     * there when the next component is built. Only Gson belongs here: it does not change after
+     * construction and holds no context.
+     */
+    private object GsonHolder {
+
+        private var gson: Gson? = null
+
+        // Components may be assembled on different threads. If source throws, the field stays empty
+        // and the next call tries again.
+        @Synchronized
+        fun get(source: Provider<Gson>) : Gson {
+            return gson ?: source.get().also { gson = it }
+        }
+    }
 
     @FirebaseScope
     @dagger.Component(
@@ -91,10 +121,23 @@
 
         @dagger.Module
         companion object {
+            /**
+             * Supplies the process-wide Gson. The plain Gson binding is requested through a
+             * Provider, so a new instance is built only while GsonHolder is still empty.
+             */
+            @JvmStatic
+            @Provides
+            @FirebaseInternal
+            fun sharedGson(source: Provider<Gson>): Gson {
+                return GsonHolder.get(source)
+            }
+
             @JvmStatic
             @Provides
             fun interceptor(cache: JsonCache) : AuthorizedInterceptor {
-                // The token value is taken from the cache at the moment this provider runs.
+                // The token value is taken from the cache at the moment this provider runs. The
+                // provider stays unscoped, although the cache is shared, so that each interceptor
+                // starts with the token the cache holds at that time.
                 return AuthorizedInterceptor(cache.authToken)
             }
 
@@ -126,18 +169,29 @@
             }
 
             /**
-             * ParentComponent declares nothing and Module does not provide DriverApi, RealtimeApi
-             * or Gson, so Dagger must resolve them from NetworkModule.
+             * ParentComponent declares nothing and Module does not provide DriverApi or
+             * RealtimeApi, so Dagger must resolve them from NetworkModule. The Gson is the shared
+             * one from sharedGson. The provider is unscoped for the same reason as interceptor: a
+             * scoped DriverNetwork would hold on to the first token.
              */
             @JvmStatic
             @Provides
-            fun network(api: DriverApi, realtimeApi: RealtimeApi, gson: Gson, interceptor: AuthorizedInterceptor, connectivityStream: ConnectivityStream): DriverNetwork {
+            fun network(
+                    api: DriverApi,
+                    realtimeApi: RealtimeApi,
+                    @FirebaseInternal gson: Gson,
+                    interceptor: AuthorizedInterceptor,
+                    connectivityStream: ConnectivityStream
+            ): DriverNetwork {
                 return DriverNetwork(api, realtimeApi, gson, interceptor, connectivityStream)
             }
 
             @JvmStatic
             @Provides
-            fun jsonCache(context: Context, gson: Gson): JsonCache {
+            @FirebaseScope
+            fun jsonCache(context: Context, @FirebaseInternal gson: Gson): JsonCache {
+                // One cache per component, used by both the interactor and the interceptor. It is
+                // not kept for the whole process because it is given the bound context.
                 return JsonCache(context, gson)
             }
 
